A low-battery alert raised while the app is in the background never goes away on its own. When the mug's battery recovers, the popup is hidden and the flags are reset, but the system notification stays in the shade and still claims the battery is low.

CM mugs have a second problem. While the level stays at or below the warning threshold, every other battery event resets the alert state. The alert is then raised again on the next event.

The low-battery alert, notification included, should be withdrawn only once the level is back above the threshold, and left alone while it is still low.

The battery handler has two alerting paths. Mugs whose unique ID is either MugInfo service UUID alert below 11. The MugInfoCM mug alerts at 5 or less, or at 3 or less when isNRF52 is true. Both paths show a notification with NOTIFICATION_ID_BATTERY in the background, or a popup in the foreground, and then set the BatteryStore flags. Every path that does not alert, apart from a main-service mug still below 11 with the flags set, falls into one of three identical clean-up blocks. Each block logs, hides the battery popup and resets both flags. None of them touches the system notification, so a notification posted in the background outlives the condition it describes. The liquid-state handler already treats this as wrong for the target-temperature notification: it cancels that one as soon as the state is no longer 6. Battery should behave the same way.

Simply adding a cancel to the three clean-up blocks is not enough, because of how the CM branch reaches its last else. The first alert condition is not isNRF52 with level at most 5, plus both flags false. The second is isNRF52 with level at most 3, plus both flags false. Once an alert has fired, the flags are true, so on the next event both conditions fail even though the level is still low. Control then drops into clean-up. Take a non-NRF52 CM mug at level 4 with the app in the background. The first event posts notification 1 and sets notified. The second event hides the popup and resets both flags. The third posts the notification again. In the foreground the popup flickers the same way. With a cancel added, the notification would flicker too. So the withdrawal has to be tied to recovery, not to "didn't alert this time".

I make the CM branch's final else conditional on the level being above the mug's own threshold: 3 for NRF52, 5 otherwise. That matches the two alert conditions exactly. At or below the threshold with flags already set, nothing happens. Above it, the alert is withdrawn.

Rechecking the cases: a non-NRF52 mug at level 5 with flags set does nothing, and at level 6 it clears. An NRF52 mug at level 4 clears, which is right since its threshold is 3, and at level 3 with flags set it does nothing. I could have restructured the branch around a single threshold variable. Keeping the two existing alert branches untouched and only guarding the last else is the smaller change.

The three clean-up blocks become one private method that hides the popup, cancels NOTIFICATION_ID_BATTERY through the existing cancelNotification, and resets both flags. It keeps the existing log line so log output does not change. A helper is better than pasting a fourth line into three copies, because the copies are exactly how the notification got forgotten in the first place.

The inner `!mMugService.isChargerConnected()` check inside the CM branch sits under an outer check for the same thing. Its else is effectively unreachable, but I leave the structure as it is and only route that else through the helper.

For main-service mugs nothing changes in when clean-up happens. Their low path sits in the first if, so while the level stays below 11 with the flags set, nothing runs. At 11 or more they go to the outer else, assuming their UUIDs differ from the CM one, which is probably so. Example: a main-service mug at 10 in the background posts notification 1. A later event at 40 hides the popup and resets the flags, and now also cancels notification 1.

Clean-up runs on every event for a healthy mug, so the cancel is issued repeatedly. Cancelling an ID that is not posted is a no-op on NotificationManager, so that is harmless. Charger-connected events still skip the whole handler, as the doc comment says. I extend that comment to mention withdrawal on recovery, and rewrite the inline comment in the else block, which currently says every other path resets the flags; that is no longer true.

A test should pin down three things. A CM non-NRF52 mug at level 4 followed by another level-4 event leaves both flags true and calls neither hide nor cancel. A following level-6 event cancels ID 1 and resets the flags. An NRF52 mug at level 4 is treated as recovered.

@@ -231,6 +231,19 @@
     private void hideAtTemp() {
         mPopupQueue.hide(PopupQueue.PopupRequest.atTemp(mContext));
         cancelNotification(NOTIFICATION_ID_TARGET_TEMP);
+    }
+
+    /**
+     * Withdraws the low-battery alert once the level has recovered: hides the popup, cancels the
+     * system notification posted while the app was in the background and resets both
+     * BatteryStore flags, so a later drop can alert again.
+     */
+    private void clearLowBatteryAlert() {
+        Timber.d("Clean up state of the low battery notifcation", new Object[0]);
+        mPopupQueue.hide(PopupQueue.PopupRequest.batteryLevel(mContext));
+        cancelNotification(NOTIFICATION_ID_BATTERY);
+        mBatteryStore.lowBatteryLevelNotified(false);
+        mBatteryStore.lowBatteryLevelShown(false);
     }
 
     /**
@@ -474,7 +487,8 @@
     /**
      * Skipped while the charger is connected, so charging neither alerts nor resets the flags. An
      * alert fires only while both BatteryStore flags are false. In the background only the
-     * notified flag is set; in the foreground both are.
+     * notified flag is set; in the foreground both are. Once the level is back above the
+     * threshold, the popup is hidden, the notification cancelled and both flags reset.
      */
     @Subscribe
     public void onBatteryStatusEvent(OnBatteryStatusEvent batteryStatusEvent) {
@@ -501,8 +515,10 @@
                 } else {
                         // Any event not handled above ends up here, including those main-service
                         // mugs at 11 or more. Only the MugInfoCM ID gets its own thresholds: 5 or
-                        // less, or 3 or less when isNRF52. Every other path hides the popup and
-                        // resets both flags, so a later drop can alert again.
+                        // less, or 3 or less when isNRF52. While a CM mug stays at or below its
+                        // threshold, an alert already raised is left alone; once it is above, or
+                        // for any other mug, the alert is withdrawn and both flags reset, so a
+                        // later drop can alert again.
                         if (EmberApp.getUniqueMugId() != null && EmberApp.getUniqueMugId().equals(MugInfoCM.UUID_MUG_MAIN_SERVICE.toString())) {
                             if (!mMugService.isChargerConnected()) {
                                 if (!mMugService.isNRF52() && mMugService.getBatteryLevel() <= 5
@@ -523,23 +539,14 @@
                                         mBatteryStore.lowBatteryLevelShown(true);
                                     }
                                     mBatteryStore.lowBatteryLevelNotified(true);
-                                } else {
-                                    Timber.d("Clean up state of the low battery notifcation", new Object[0]);
-                                    mPopupQueue.hide(PopupQueue.PopupRequest.batteryLevel(mContext));
-                                    mBatteryStore.lowBatteryLevelNotified(false);
-                                    mBatteryStore.lowBatteryLevelShown(false);
+                                } else if (mMugService.getBatteryLevel() > (mMugService.isNRF52() ? 3 : 5)) {
+                                    clearLowBatteryAlert();
                                 }
                             } else {
-                                Timber.d("Clean up state of the low battery notifcation", new Object[0]);
-                                mPopupQueue.hide(PopupQueue.PopupRequest.batteryLevel(mContext));
-                                mBatteryStore.lowBatteryLevelNotified(false);
-                                mBatteryStore.lowBatteryLevelShown(false);
+                                clearLowBatteryAlert();
                             }
                         } else {
-                            Timber.d("Clean up state of the low battery notifcation", new Object[0]);
-                            mPopupQueue.hide(PopupQueue.PopupRequest.batteryLevel(mContext));
-                            mBatteryStore.lowBatteryLevelNotified(false);
-                            mBatteryStore.lowBatteryLevelShown(false);
+                            clearLowBatteryAlert();
                         }
                 }
 
